The homomorphism trie can only grow. Morphs can be added with addPath and tested with containsPath, but a morph that has been recorded can never be withdrawn. A caller that marks a path by mistake, or only needs a mark for a while, has to throw the whole trie away and rebuild it. Add a way to remove one morph, given in the same -1 terminated form that addPath and containsPath take. It should say whether the morph was present. It should free the nodes that no longer lead to any stored morph, so that printing, comparing and walking the trie afterwards behave as if the morph had never been added.

The trie stores each morph reversed, one node per arrow symbol. Siblings sit in a list sorted ascending by data. The last sibling's across points back to the parent, and its last flag marks this. A node that ends a morph has ispath set and may also carry a nested tree that callers attach through prev.tree after addPath. addNode and addPath only ever create nodes or set ispath, and containsPath only reads, so nothing clears a mark or frees a node once it is there.

Clearing ispath on the end node alone is not enough. isEqual compares structure through equalSubtree, which checks down, data and last as well as ispath. A trie that had {3,5,-1} added and then unmarked would still hold the chain 5 then 3, and it would not equal a fresh trie. printTree would also still print those D and U steps. So removal has to cut away every node that ends no morph and has no children, working upward from the end node until it reaches a node that still matters or the root.

To find the end node I reuse containsPath. It already reverses the morph, walks the trie, and leaves prev on the last node it matched. When it returns true, prev is exactly the node to unmark. Writing a second walk would only repeat the reversal logic. To climb to a node's parent I use the same trick getFirstPath uses: follow across until last is true, then take one more across. This works at the top level too, because the last top-level child's across is root. The climb stops at root, and root is never unlinked.

Unlinking a child needs a small helper that keeps the list closed. If the node is the parent's first child, down moves to its next sibling, or becomes null when it was the only one. Otherwise I walk to the sibling before it. That sibling takes over both across and last, so if the removed node was last, its predecessor becomes last and points at the parent. Because the removed node's across already holds either the next sibling or the parent, one assignment covers both cases.

The nested tree on the end node belongs to that morph, so removing the morph drops it too. I set tree to null before pruning. An intermediate node without ispath should not carry a tree, since trees are attached right after addPath marks a node. Once the end node's tree is cleared, the prune condition can stay as down being null and ispath being false.

Iteration needs care. getNextPath continues from pos, and pos may be one of the freed nodes. After a removal I set len to -1, which the existing comment defines as having no current path. The next getNextPath then starts over through getFirstPath. That function already copes with an empty trie by returning just -1 when root.down is null, which is the state after the last morph is removed. prev and pos go back to root as well.

Take {3,5,-1} and {4,5,-1} stored together. Node 5 sits under root, with children 3 and then 4, and 4 is last and points back to 5. Today both stay marked forever. Removing {3,5,-1} clears node 3, climbs to 5 through 4, and makes 4 the first child of 5. Node 5 still has a child, so pruning stops. Removing {4,5,-1} next empties 5, then unlinks 5 from root, and root.down becomes null. If {5,-1} and {3,5,-1} are both stored, removing {5,-1} only clears ispath on node 5, because it still has a child. An empty morph only unmarks root. Removing a morph that is absent, or only a prefix that is not marked, returns false and leaves the trie unchanged.

Tests should check that containsPath is false after removal while sibling and prefix morphs remain. They should check that isEqual holds against a trie built without the removed morph, that getNextPath restarts correctly, and that removing twice returns true and then false.

@@ -1,5 +1,6 @@
 //A trie where last field denotes whether the current node is the last node of the across linked list
-//and the ispath field denotes whether the current node represents the end of a morph
+//and the ispath field denotes whether the current node represents the end of a morph.
+//Morphs can be added and removed; removal frees the nodes that no longer lead to any morph.
 
 public class HomTree {
 	//To access user parameters
@@ -72,6 +73,24 @@
 			return false;		
 	}
 	
+	//unlinks the child node n from curr, keeping the sibling list closed
+	protected void unlinkNode(HomNode curr, HomNode n){
+		if(curr.down == n){
+			// A lone child leaves curr without children; otherwise the next sibling leads.
+			if(n.last)
+				curr.down = null;
+			else
+				curr.down = n.across;
+			return;
+		}
+		HomNode t = curr.down;
+		while(t.across != n)
+			t = t.across;
+		// The sibling before n takes over its link and, if n was last, the link to the parent.
+		t.across = n.across;
+		t.last = n.last;
+	}
+	
 	//adds the given morph (path) to the trie and marks
 	//the node that ends it as a path
 	public boolean addPath(int[] morph){
@@ -137,6 +156,30 @@
 			return prev.ispath;
 		else
 			return false;
+	}
+	
+	//removes the given morph (path) from the trie, deleting the nodes
+	//that no longer lead to any path; returns false if it was not present
+	public boolean removePath(int[] morph){
+		if(!containsPath(morph))
+			return false;
+		// containsPath leaves prev on the node that ends the morph.
+		HomNode t = prev;
+		t.ispath = false;
+		t.tree = null;
+		while((t != root)&&(t.down == null)&&(t.ispath == false)){
+			HomNode parent = t;
+			while(parent.last == false)
+				parent = parent.across;
+			parent = parent.across;
+			unlinkNode(parent, t);
+			t = parent;
+		}
+		// A walk in progress may stand on a freed node, so getNextPath restarts.
+		len = -1;
+		pos = root;
+		prev = root;
+		return true;
 	}
 	
 	public boolean isEqual(HomTree h2){
